The only way to keep the ChannelView layer off a screen is to annotate its activity class with @SkipAttachChannelView. That works only for activities the app owns. Screens from other libraries, such as a scanner, a payment flow or an embedded browser, cannot be annotated, so the floating layer is stacked on top of them with no way to opt out. Apps need to exclude such activity classes at runtime, usually once at startup, with the same effect as the annotation. Provide `ActivityInterceptor.addSkipAttachActivity(Class)`, `removeSkipAttachActivity(Class)` and `clearSkipAttachActivities()`. Subclasses of an excluded class are excluded too.

Today `onActivityStarted` attaches a full-size `FrameLayout` with a `ChannelView` under three conditions. The display must not be locked, the activity must not be a channel plugin activity, and `ChannelIO.isAttachChannelView()` must be true. Once no `R.id.channel_io_view` is found, it makes one last check, `activity.getClass().isAnnotationPresent(SkipAttachChannelView.class)`. That annotation is the only per-screen opt-out. An annotation has to be written on the class itself, so an activity shipped inside another library can never be excluded. The layer is always laid over it whenever global attaching is on and the display is not locked.

What is missing is a second source for the same decision: a set of activity classes, registered at runtime, that the start callback treats exactly like annotated classes. The interceptor is the class that makes the decision, so it is the natural home for that set. I make it a static set on the interceptor with three public static methods: `addSkipAttachActivity`, `removeSkipAttachActivity` and `clearSkipAttachActivities`. Apps typically register the exclusions in `Application.onCreate`. That may happen before or after the callbacks are registered, and a static set works regardless of which interceptor instance is installed.

I considered matching by class name strings, which would let an app exclude a class it cannot reference at compile time. But Class objects are what an app already has for library screens it launches, and they avoid typos and renaming by minifiers. So the set holds `Class<? extends Activity>`. The bounded type also keeps callers from passing non-activity classes by mistake.

For matching I use `isAssignableFrom`, so excluding a class also excludes its subclasses. Library screens are often thin subclasses of a base activity, and an app wrapping a library screen in its own subclass would expect the exclusion to carry over. The annotation check stays as it is. It still looks only at the concrete class through `isAnnotationPresent`, and I do not change how annotated classes behave.

The annotation check and the set check go into one private static helper, `shouldSkipAttachChannelView(Activity)`. The nested `if` in `onActivityStarted` then calls the helper instead of the annotation test, and its comment is reworded to name both sources of exclusion. The annotation is checked first, because it is the cheaper test and the one every existing caller relies on. The loop over the set only runs for unannotated classes.

Threading: the lifecycle callbacks run on the main thread, as the class comment says, but registration can come from any thread. A `CopyOnWriteArraySet` makes iteration safe while another thread adds or removes. Writes are rare and reads happen once per start, so its costs fit. A null class passed to add or remove is ignored rather than stored. A null entry would otherwise throw when `isAssignableFrom` is called on it during a lifecycle callback, far from the call that caused it.

Timing edge cases follow from where the check sits. The helper only runs when `findViewById(R.id.channel_io_view)` returns null. So excluding a class does not remove a container already attached to a live activity of that class. It only prevents new attachments from the next start on. Removing a class from the set lets the next start of such an activity attach normally. None of this touches the STARTED event: `RxBus.post` with `ActivityLifecycleState.STARTED` still runs after the block for every activity, excluded or not. Resume, pause and the store updates are untouched.

An example under the present code. With attaching enabled and the display unlocked, a host screen `LibraryScreenActivity` without the annotation reaches `onActivityStarted` with no container. It gets a `FrameLayout` with id `R.id.channel_io_view` added through `addContentView` with `-1, -1` layout params. Under the new code, after `ActivityInterceptor.addSkipAttachActivity(LibraryScreenActivity.class)`, the helper returns true. No container is created, and only the STARTED event is posted. A class `WrappedScreenActivity extends LibraryScreenActivity` is skipped as well, because `LibraryScreenActivity.class.isAssignableFrom(WrappedScreenActivity.class)` is true. An unrelated `MainActivity` still gets the layer as before.

Besides the code, the header comment at the top of the file says the start callback "may add" the layer. I extend that sentence to name both the annotation and the runtime exclusion, so the description stays accurate. The class needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several things: an excluded class gets no `R.id.channel_io_view` on start while STARTED is still posted; a subclass of an excluded class is skipped; removing or clearing the class restores attachment on the next start; a null argument neither throws nor changes behaviour; and annotated classes are still skipped with an empty set. Tests must call `clearSkipAttachActivities` between cases, because the set is static and would otherwise leak across tests.

@@ -1,7 +1,9 @@
 /*
  * Forwards each Activity lifecycle callback onto RxBus as an ActivityLifecycleBus event keyed by
  * the activity's hashCode, and keeps a few shared stores in step with the foreground activity. On
- * start it may add a full-size FrameLayout holding a ChannelView to the activity. On resume it
+ * start it may add a full-size FrameLayout holding a ChannelView to the activity, unless the
+ * activity's class carries @SkipAttachChannelView or is, or extends, a class passed to
+ * addSkipAttachActivity. On resume it
  * records the activity's simple class name as the default tracked name and sets the messenger
  * state. On pause it also notifies ChatVideoManager. Subscribers can match events to an activity
  * only through that hashCode, so every event for one activity carries the same key.
@@ -24,12 +26,41 @@
 import io.channel.plugin.android.view.video.model.ActivityLifecycleBus;
 import io.channel.plugin.android.view.video.model.ActivityLifecycleState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Runs only once registered as the Application's activity lifecycle callbacks; the framework then
  * calls these methods on the main thread, per activity, in created, started, resumed, paused,
  * stopped, destroyed order.
  */
 public class ActivityInterceptor implements Application.ActivityLifecycleCallbacks {
+
+    // Activity classes that must never get the ChannelView layer, for screens that cannot carry
+    // @SkipAttachChannelView, such as those from other libraries. Registration may happen off the
+    // main thread, so the set stays safe to read while it changes.
+    private static final Set<Class<? extends Activity>> skipAttachActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the ChannelView layer off every activity of the given class, and of its subclasses,
+     * from its next start on, just like annotating it with @SkipAttachChannelView. A container
+     * already attached to a live activity stays in place.
+     */
+    public static void addSkipAttachActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            skipAttachActivities.add(activityClass);
+        }
+    }
+
+    public static void removeSkipAttachActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            skipAttachActivities.remove(activityClass);
+        }
+    }
+
+    public static void clearSkipAttachActivities() {
+        skipAttachActivities.clear();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -85,8 +116,9 @@
             // R.id.channel_io_view first stops a second container being stacked on the same
             // activity.
             if (parentContainer == null) {
-                if (!activity.getClass().isAnnotationPresent(SkipAttachChannelView.class)) {
-                    // Attach to Activities that doesn't have @SkipAttachChannelView
+                if (!shouldSkipAttachChannelView(activity)) {
+                    // Attach to Activities that have no @SkipAttachChannelView and were not
+                    // excluded through addSkipAttachActivity
                     FrameLayout channelIOLayout = new FrameLayout(activity);
                     // Children may draw outside the container's bounds and padding, and
                     // fitsSystemWindows makes the container apply system-window insets.
@@ -124,4 +156,17 @@
         RxBus.post(new ActivityLifecycleBus(ActivityLifecycleState.STOPPED, activity.hashCode()));
     }
 
+    private static boolean shouldSkipAttachChannelView(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        if (activityClass.isAnnotationPresent(SkipAttachChannelView.class)) {
+            return true;
+        }
+        for (Class<? extends Activity> skipped : skipAttachActivities) {
+            if (skipped.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
